The selected documents list is read-only today: somebody who picked one document too many cannot drop it there. Let a host screen opt in by setting `onDocumentRemoved` on `SelectedDocumentsView`. A long press on a row then removes that document, updates the totals and passes the removed document to the callback. The last remaining document must not be removable, and screens that set no callback get no removal. The list height must also follow the current number of documents: showing a single document repeatedly must not keep shrinking the list, and showing several again must restore the full height.

`SelectedDocumentsView` only displays what it is given. `addSelectedDocuments` sets the totals and hands the list to the adapter, while `bind` fills in the file name and page count of a row. No row reacts to touch, and the view keeps no list of its own, so nothing here could work out what remains once one document is dropped. Both options fragments, the one for collecting and the one for delivery, look this view up by id, so the behaviour belongs in the view rather than being written twice.

The feature has to be opt-in, because a host that is not told about a removal would carry on with the old set of documents while the screen shows a smaller one. I therefore make the callback itself the switch: a nullable `onDocumentRemoved` that defaults to null. Rows are long-clickable only while it is set. A separate boolean would allow the bad combination of removal enabled with nobody listening. Since a host may set the callback after rows are bound, its setter calls `notifyDataSetChanged()` so that existing rows pick up the new state.

In `bind` the order of two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after it. Otherwise, rows in a screen without a callback would still be announced as long-clickable. The listener reads `adapterPosition` when the press happens instead of capturing a position at bind time, since a captured one could be out of date by then.

I remove by position and not by comparing `DocumentViewModel` values. The same file may have been chosen twice, and if the two entries are equal, a filter on the value would drop both rows. The position can be -1 when a row is waiting to be rebound, so the removal checks it against the indices of the shown list and does nothing if it falls outside. It also refuses when fewer than two documents are shown, because print options for no documents make no sense. In each refused case the long-click handler returns false, so the press is not reported as handled.

Removal can reuse `addSelectedDocuments` with the shortened list, which keeps the totals, the height and the rows on one path. However, the present height code is not ready for repeated calls. For a single document it halves whatever `layoutParams.height` currently holds, and it never puts the height back. With a height of 201, the first call with one document gives 100, and a second such call gives 50. A later call with three documents leaves the list at 50.

That becomes a practical problem once the view calls the method itself and a host may well call it again from its callback. I record the height from the layout right after inflation as `fullListHeight` and derive every height from it. Starting from 201, one document gives 100 however often it is shown, and three documents give 201 again. The integer division stays, so the first single-document call gives the same height as now. An empty list still gets the full height, and `requestLayout` is called only when the height actually changes.

As an example, take documents A, B and C with the callback set. The count reads "(3)". A long press on B has no effect under the present code, whereas with this change the shown list becomes A and C, the count reads "(2)", and the callback receives B. Removing A next leaves C at half height with "(1)", and a long press on C then does nothing. The callback runs after the view has been updated, so a host that passes its own list back in from there does not have its call overwritten.

A test should pin down that sequence, including the totals and the height at each step. It should also cover two equal entries, where only the pressed one disappears, and a view without a callback, where rows are not long-clickable. One thing still has to be checked: `setItems` probably refreshes all rows, and the removed row only disappears if it does.

@@ -3,7 +3,8 @@
  * documents and pages. A GenericAdapter subclass with a single row layout binds each
  * DocumentViewModel. The init block inflates the layout and attaches that adapter with a
  * LinearLayoutManager whose auto-measure is off. addSelectedDocuments sets the totals, then hands
- * the list to the adapter.
+ * the list to the adapter. While onDocumentRemoved is set, a long press on a row removes that
+ * document, as long as another one remains.
  */
 package com.zenviria.sdk.core.presentation.view.print_options
 
@@ -26,6 +27,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives each document that the user removes with a long press, after the view is updated.
+     * While this is null, documents cannot be removed.
+     */
+    var onDocumentRemoved: ((DocumentViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to become long-clickable, or stop being so.
+            documentsAdapter.notifyDataSetChanged()
+        }
+
+    private var shownDocuments: List<DocumentViewModel> = emptyList()
+
+    // The list's height as the layout defines it, before any halving
+    private val fullListHeight: Int
+
     private val documentsAdapter = object : GenericAdapter<DocumentViewModel>() {
 
         override fun getLayoutId(position: Int, obj: DocumentViewModel): Int {
@@ -42,6 +59,9 @@
                     view.docName.text = data.filename
                     view.docPages.text =
                         resources.getQuantityString(R.plurals.pages, data.numberOfPages ?: 0, data.numberOfPages)
+                    view.setOnLongClickListener { removeDocumentAt(adapterPosition) }
+                    // Setting the listener turns this on, so it has to be assigned afterwards.
+                    view.isLongClickable = onDocumentRemoved != null
                 }
             }
         }
@@ -49,6 +69,7 @@
 
     init {
         View.inflate(context, R.layout.view_selected_documents, this)
+        fullListHeight = documentsRecyclerView.layoutParams.height
 
         documentsRecyclerView.apply {
             adapter = documentsAdapter
@@ -62,12 +83,28 @@
         }
     }
 
+    private fun removeDocumentAt(position: Int): Boolean {
+        val listener = onDocumentRemoved ?: return false
+        // The last document has to stay, and a row waiting to be rebound reports position -1.
+        if (shownDocuments.size < 2 || position !in shownDocuments.indices) {
+            return false
+        }
+
+        val removedDocument = shownDocuments[position]
+        addSelectedDocuments(shownDocuments.filterIndexed { index, _ -> index != position })
+        listener(removedDocument)
+        return true
+    }
+
     fun addSelectedDocuments(selectedDocuments: List<DocumentViewModel>) {
-        // A single document only needs half of the list's height
-        if (selectedDocuments.size == 1) {
-            // This uses integer division, so a height of 201 becomes 100. requestLayout is needed
-            // for the new height to take effect.
-            documentsRecyclerView.layoutParams.height = documentsRecyclerView.layoutParams.height / 2
+        shownDocuments = selectedDocuments
+
+        // A single document only needs half of the list's height. This uses integer division, so
+        // a height of 201 becomes 100.
+        val listHeight = if (selectedDocuments.size == 1) fullListHeight / 2 else fullListHeight
+        if (documentsRecyclerView.layoutParams.height != listHeight) {
+            // requestLayout is needed for the new height to take effect.
+            documentsRecyclerView.layoutParams.height = listHeight
             documentsRecyclerView.requestLayout()
         }
 
